The heat exchanger and overheat sensor each get a block item, but the registered items are thrown away right after registration. Any code that needs the item has to go back through the block. On top of that, the registry names "heat_exchanger" and "overheat_sensor" are written out separately for the block, the item and the exchanger's block entity type. A typo in one of those spots would quietly split a machine across two ids.

Keep both items reachable after registration, the same way the blocks and the type are, and give each machine a single name that all of its registrations share. Registry ids and registration order must not change.

Right now register() makes five registry calls. Two put the blocks into class_7923.field_41175 and two put block items into class_7923.field_41178. The last one puts the exchanger's block entity type into class_7923.field_41181. Each call builds its id by passing a string literal to ConfigurableLiquidFuel.id. "heat_exchanger" appears three times and "overheat_sensor" twice. The two class_1747 instances are built inline and the return value of method_10230 is dropped, so nothing in the class keeps a reference to either item.

This causes two separate problems. The first is access. A caller that wants the exchanger's item today has to write exchanger().method_8389(), which is what the ponder plugin does when it looks up the item id. That lookup depends on the block knowing its own item. It is not wrong, but it is a detour when the class built the item itself moments earlier. The second is consistency. The block, its item and the block entity type are meant to share one id. That rule lives only in matching string literals. If someone renames one literal, the machine ends up with a block and an item under different names, and nothing would catch it at registration time.

To fix access, I add two fields, exchangerItem and sensorItem, typed as class_1747. I assign them from the method_10230 return values in the same places the items are registered now. Public getters exchangerItem() and sensorItem() go next to the existing exchanger(), sensor() and exchangerType(). Like those getters, they return null until register() has run, so the header comment's promise about getters still holds. I widen it to mention items explicitly.

To fix consistency, I add two private constants, EXCHANGER_NAME and SENSOR_NAME, holding the existing strings exactly. They are not a public API. They only guarantee that each machine spells its name once. I also add two small private helpers. registerBlock(name, block) registers into field_41175 and returns the block. registerItem(name, block) builds the class_1747 with the same item settings the inline code uses today and registers it into field_41178. The type registration keeps its own method_10230 call, because the FabricBlockEntityTypeBuilder chain and its factory comment belong there. Only its id argument switches to EXCHANGER_NAME.

The code suggests another option: fold block and item into one helper that registers both and hands back a pair. That would need a holder type or a second return channel. It would also change the visible order from "both blocks, then both items" to interleaved block/item per machine. The header comment names the order blocks, items, type, then heat and fluid lookup. Registry order affects raw numeric ids within a registry, and I do not want to change that. Two narrow helpers called in the existing sequence keep the order intact: exchanger block, sensor block, exchanger item, sensor item, type. I also considered building the item from the block's own accessor, but that would mean calling methods this file does not use yet. Passing the freshly registered block into registerItem is enough.

Nothing else in the method moves. The type factory still calls exchangerType() lazily. registerHeat() still runs after the type is set and reads exchanger(). The FluidStorage.SIDED lookup still follows the type assignment. properties() still builds a fresh settings object per block, and the helpers do not share one instance. The existing comment about the factory calling exchangerType() stays true, because that line and the one after it are unchanged apart from the id argument.

For callers, nothing they use changes. ModCreativeTab keeps passing exchanger() to the output. The ponder scenes keep calling exchanger().method_9564() and sensor().method_9564(), and the JEI hook keeps building a stack from sensor(). HeatExchangerBlock keeps getting its type from exchangerType(). They are probably all served exactly as before, since the fields they read are assigned from the same registry calls with the same ids. The ponder plugin's exchanger().method_8389() lookup still works, and it could switch to exchangerItem() later if that reads better.

Concretely: under the current code, after register() the id ConfigurableLiquidFuel.id("heat_exchanger") maps to the HeatExchangerBlock in the block registry, to an unnamed class_1747 in the item registry, and to the type in the block entity type registry. No static accessor reaches that item. With the change, those three ids are identical because all three come from EXCHANGER_NAME, and exchangerItem() returns the same class_1747 instance the item registry holds under that id. The same holds for "overheat_sensor" with sensorItem(). Before register(), both new getters return null, just as exchanger() does.

A test should pin four things after register(). The item registry entry for the exchanger's id is the same object as exchangerItem(). The block id and item id of each machine are equal. The block entity type id equals the exchanger's block id. Both new getters are null on a fresh class that has not registered yet, mirroring the behaviour of the existing getters.

@@ -2,8 +2,9 @@
  * Registers the heat exchanger and overheat sensor blocks with their items, the exchanger's block
  * entity type, a boiler heat source and a sided fluid-storage lookup. register() runs these in a
  * fixed order: blocks, items, type, then registerHeat() and the fluid lookup. The last two read
- * the exchanger block and type fields, so they must come after those fields are set. Getters
- * return null until register() has run.
+ * the exchanger block and type fields, so they must come after those fields are set. Each machine
+ * has one registry name, shared by its block, its item and (for the exchanger) its block entity
+ * type. The block, item and type getters return null until register() has run.
  */
 package dev.zennonor.configurableliquidfuel.registry;
 
@@ -26,8 +27,13 @@
 import net.minecraft.class_7923;
 
 public final class ModThermalMachines {
+    private static final String EXCHANGER_NAME = "heat_exchanger";
+    private static final String SENSOR_NAME = "overheat_sensor";
+
     private static class_2248 exchanger;
     private static class_2248 sensor;
+    private static class_1747 exchangerItem;
+    private static class_1747 sensorItem;
     private static class_2591<HeatExchangerBlockEntity> type;
 
     private ModThermalMachines() {}
@@ -44,18 +50,24 @@
         return type;
     }
 
+    /** The block item registered under the exchanger's name; null until register() has run. */
+    public static class_1747 exchangerItem() {
+        return exchangerItem;
+    }
+
+    /** The block item registered under the sensor's name; null until register() has run. */
+    public static class_1747 sensorItem() {
+        return sensorItem;
+    }
+
     public static void register() {
-        exchanger = class_2378.method_10230(class_7923.field_41175,
-                ConfigurableLiquidFuel.id("heat_exchanger"), new HeatExchangerBlock(properties()));
-        sensor = class_2378.method_10230(class_7923.field_41175,
-                ConfigurableLiquidFuel.id("overheat_sensor"), new OverheatSensorBlock(properties()));
-        class_2378.method_10230(class_7923.field_41178, ConfigurableLiquidFuel.id("heat_exchanger"),
-                new class_1747(exchanger, new class_1792.class_1793().method_24359()));
-        class_2378.method_10230(class_7923.field_41178, ConfigurableLiquidFuel.id("overheat_sensor"),
-                new class_1747(sensor, new class_1792.class_1793().method_24359()));
+        exchanger = registerBlock(EXCHANGER_NAME, new HeatExchangerBlock(properties()));
+        sensor = registerBlock(SENSOR_NAME, new OverheatSensorBlock(properties()));
+        exchangerItem = registerItem(EXCHANGER_NAME, exchanger);
+        sensorItem = registerItem(SENSOR_NAME, sensor);
         // The factory calls exchangerType() each time a block entity is made, which happens after
         // this assignment, so new entities receive the stored type.
-        type = class_2378.method_10230(class_7923.field_41181, ConfigurableLiquidFuel.id("heat_exchanger"),
+        type = class_2378.method_10230(class_7923.field_41181, ConfigurableLiquidFuel.id(EXCHANGER_NAME),
                 FabricBlockEntityTypeBuilder
                         .create((pos, state) -> new HeatExchangerBlockEntity(exchangerType(), pos, state), exchanger)
                         .build());
@@ -63,6 +75,23 @@
         // Fluid access on each side is handed to the block entity's fluidPort(side); this line
         // must follow the type assignment above.
         FluidStorage.SIDED.registerForBlockEntity((be, side) -> be.fluidPort(side), type);
+    }
+
+    /**
+     * Registers a block under the given name in this mod's namespace and returns the registered
+     * instance, so the field and the registry always hold the same object.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, ConfigurableLiquidFuel.id(name), block);
+    }
+
+    /**
+     * Registers the block item for an already registered block under the same name the block
+     * uses, with the item settings both machines share, and returns the registered item.
+     */
+    private static class_1747 registerItem(String name, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, ConfigurableLiquidFuel.id(name),
+                new class_1747(block, new class_1792.class_1793().method_24359()));
     }
 
     /**
